When the app list screen fails to bind, the errors give little to go on. The missing-view message names only the id. It does not say which root was searched, and it does not point out the case the method's own comment warns about, where the root itself carries the id. A root of the wrong type ends in a bare cast failure that never says the root must be a FrameLayout. If resolving the id's name fails, that failure replaces the real error. The errors should say exactly what was wrong with the view that was passed in, without changing which exception is thrown.

Today bind looks up six children in a fixed order inside a labelled block. When a lookup returns null it breaks out of the block, and the code after it turns the last assigned id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to FrameLayout and constructs the binding.

The first weakness is in that message. It says which id was missing, but not where it was looked for. The javadoc on bind says the lookups search only descendants of rootView, so a root that carries one of these ids does not count. That is exactly the situation where a developer reads "missing rv_apps", opens the layout, sees rv_apps right there and is confused. The method already knows the root's id, so it can compare it with the missing id and say so. It should also name the root it searched, by class and by id, so that a binding accidentally handed the wrong view stands out at once.

The second weakness is the cast at the end. The header comment says the root must be a FrameLayout for the final cast to succeed, but nothing enforces it in a readable way. A LinearLayout root that happens to contain all six children gets past every lookup. It then fails with the runtime's generic cast message, which never mentions this binding or the requirement. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the binding, the expected FrameLayout and the class that actually arrived.

I keep that check at the point where the cast happens today rather than moving it to the top of bind. Moving it up would change which exception a broken caller sees. A non-FrameLayout root that is also missing children currently gets the NullPointerException about the missing id, and it still should. Keeping the exception type as ClassCastException matters for the same reason. Anything that catches or expects these exceptions keeps working, and only the text gets better.

The third weakness is quieter. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In the failure path, that would replace the missing-view error with an unrelated one. The R.id constants here should always resolve, so this mostly matters for the new root description. Root ids are often made at runtime with View.generateViewId or set by hand, and those have no resource entry. I route both uses through one small helper that catches Resources.NotFoundException and falls back to the id in hex. The error being reported then always survives. This needs an import of android.content.res.Resources.

The second helper describes a view as its class name plus either its resource name or the words "without an id" when getId returns View.NO_ID. Both the failure path and the cast check use it, so the two messages name the root the same way. I build the missing-view message with a StringBuilder because it now has an optional suffix. I keep the "Missing required view with ID: " prefix and the full resource name exactly as they are. Anything that searches logs for that prefix still matches, and the id still comes right after it.

For example, suppose the layout loses rv_apps and the root is a FrameLayout with no id. Today the message is the prefix followed by the full resource name ending in id/rv_apps, and nothing else. With the new code the same prefix and name are followed by " (searched descendants of android.widget.FrameLayout without an id)". If instead the root itself was given the id rv_apps, the message also ends with "; the root itself carries this id, but only its descendants are searched".

As a second example, suppose a LinearLayout with no id contains all six children. Today bind gets through all six lookups and then fails on the cast with the platform's wording. After the change it throws a ClassCastException reading "AppListFragmentBinding expects a FrameLayout root but got android.widget.LinearLayout without an id". If that LinearLayout had a runtime-generated id, the description would end in "0x" and the hex digits instead of a resource name.

Some edge cases stay as they are. With a null root, the failure path still dereferences rootView just as it did before, because the first lookup comes back empty and getResources is called on it. I add no guard there, since that is a separate concern. The lookups themselves, their order and the order in which ids are reported are unchanged. So is the binding returned on success. The caller in AppManagerFragment passes the fragment's view to bind and stores the result. It sees no difference when binding succeeds, and the same exception types when it fails. The comparison with rootView.getId runs only on the failure path, so a successful bind does no extra work apart from the one instanceof check.

Two comments have to change with the code. The header comment says bind throws a NullPointerException naming the first missing id and that the root must be a FrameLayout for the final cast to succeed. It should now say that the message also names the root, and that a wrong root type gets a ClassCastException naming the class passed. The javadoc on bind should add that the failure message points out when the root itself carries the missing id. The comment about id still holding the value from the failed lookup stays true as written.

A test should pin down five cases. First, the missing-view message still starts with the old prefix and the full resource name. Second, it names the root class, or says "without an id" when the root has none. Third, the extra hint appears only when rootView.getId() equals the missing id. Fourth, a non-FrameLayout root with all children present throws ClassCastException mentioning FrameLayout and the actual class. Fifth, a root whose id has no resource entry produces a hex id in the message instead of a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * animation and the RecyclerView that holds the apps. bind is the only factory, so the caller
  * supplies a root view it inflated itself. bind checks the six children in a fixed order,
  * returning a binding once all are found or throwing a NullPointerException naming the first
- * missing id. The root must be a FrameLayout for the final cast to succeed.
+ * missing id and the root that was searched. The root must be a FrameLayout; any other root that
+ * holds all six children gets a ClassCastException naming the class that was passed instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
   /**
    * The lookups search only descendants of rootView, so a root that itself carries one of these
-   * ids does not satisfy that step.
+   * ids does not satisfy that step. When that happens the failure message says so, since the id
+   * alone would suggest the view is absent from the layout.
    */
   public static AppListFragmentBinding bind(View rootView) {
     // Leaving the block early means the view with the current id was not found.
@@ -91,12 +94,48 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("AppListFragmentBinding expects a FrameLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new AppListFragmentBinding((FrameLayout) rootView, sortInstallationButton,
           sortLastUsedButton, sortNameButton, sortSizeButton, loadingAnimation, appsList);
     }
     // id still holds the value assigned just before the failed lookup, so the message names that
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (searched descendants of ")
+        .append(describeView(rootView))
+        .append(')');
+    if (rootView.getId() == id) {
+      message.append("; the root itself carries this id, but only its descendants are searched");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a view for failure messages: its class and, when it has one, its id.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without an id");
+    }
+    return className + " " + resourceNameOf(view, viewId);
+  }
+
+  /**
+   * Resolves an id to its full resource name, falling back to the hex value so that a failed
+   * lookup here cannot hide the error being reported.
+   */
+  private static String resourceNameOf(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
